A new task entry can be submitted today without any image. Tapping the complete button with only a description, or with nothing at all, goes straight to the upload and sends no picture, even though an entry is meant to be an image plus a description. New entries should not be sent until a picture is chosen. The user should get a short hint and be offered the picker at once. Editing an existing entry should work as it does now.

When the complete button is tapped, onCompleteClic only checks the `submitting` guard. It then sets `submitting`, shows the "上传中" state and hands the work to the background executor. That runnable passes `picturePath` through compression only when it is non-empty. Otherwise it leaves `imagePath` as it is. So for a new entry where the user never picked a picture and none came in through the intent, `submitTask` is called with a null image. Nothing on the client stops that. The button is not a guard either. For a new entry the sharing toggle starts selected while `originalSyncToGroup` is false, so `hasUnsavedChanges` is already true and the button is enabled from the start.

The check has to sit in onCompleteClic, right after the `submitting` test and before `submitting = true` and `onStateChanged(true, ...)`. If it came later, a refused tap would leave the busy state showing and the guard set, with no response or onError to reset them. I could instead fold "has an image" into the button's enabled state. But `completeButton.setEnabled(hasUnsavedChanges())` is called from several places, and `hasUnsavedChanges` also decides whether back asks for confirmation. Mixing the two meanings would change the back behaviour. A disabled button would also give the user no hint about what is missing. So I put the check in its own small method that returns whether submitting may go on. When it refuses, it shows a toast and calls `imagePicker.showPickDialog()`, the same call the image tap already uses. The chosen file then comes back through `onImageReady`, which sets `picturePath`. The next tap passes.

Edit mode is left alone. There, no new picture means the stored image is probably kept on the server side. Requiring `picturePath` would wrongly block pure text or sharing edits. So the method returns true whenever `isEdit` is set, or when `picturePath` is non-empty. A picture passed in through the "picture_path" extra already sits in `picturePath`, so such a new entry is ready at once. After a successful submit, `snapshotState` clears `picturePath`. That does not matter here, because the screen finishes right after.

Take a new entry with `picturePath` null and description "abc". Today the tap sets `submitting`, shows the upload state and calls `submitTask` with a null image path and status "public". With the check, the tap shows "请先选择要上传的图片" and opens the pick dialog. `submitting` stays false and `submitTask` is not called. The same new entry with `picturePath` "/x.jpg" behaves exactly as before. So does an edit with no new picture.

A test should pin down three things for a new entry without a picture. No submit request goes out. The pick dialog is requested. A second tap is not swallowed by the `submitting` guard. It should also confirm that edit mode and new entries with a picture still reach `submitTask`.

@@ -356,6 +356,10 @@
         if (submitting) {//正在提交中
             return;
         }
+        // Checked before the busy state is shown, so a refused tap leaves nothing to reset.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         submitting = true;
         onStateChanged(true, "上传中");
 
@@ -448,6 +452,20 @@
         });
     }
 
+
+    /**
+     * A new entry needs an image before it is sent. Without one, a hint is shown and the pick
+     * dialog is opened so a picture can be chosen right away. Edit mode may be sent without a new
+     * image, as before.
+     */
+    private boolean isReadyToSubmit() {
+        if (isEdit || !TextUtils.isEmpty(picturePath)) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+        imagePicker.showPickDialog();
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
